When a result is parsed together with its error message, the error details and touch coordinates in that message are read and then thrown away, so callers can only see the status. Make the error text and the touch point available on the parsed result. A caller must be able to tell when either is absent, and must never get half a point. Status handling and tolerance of bad messages stay as they are.

The two-argument constructor already does the work of opening the error message. It looks up errorDetails, then coordinates, then touchX and touchY inside the nested object. Each value lands in a local variable, errorsStr, x or y, that goes out of scope at the end of its own if block. The only thing a caller can read afterwards is status. The fingerprint code passes fidoOut.resultDetail in and then compares parser.status, so the text explaining a failure reaches this class and stops there.

The smallest fitting remedy is to keep those values on the instance. I make them public fields because status is already a public field that callers read directly, and a second access style for three sibling values would be odd. For the coordinates I prefer Integer to int: zero is a legitimate position, and I have no basis for declaring a negative number impossible, so null is the only honest way to say there is no point. The cost is that a caller must check before unboxing, which the field comment states.

The point needs more care than the text. Today touchX and touchY are tested and read independently, which is harmless while both are discarded. Once stored, that shape could leave an x without a y, either because one key is missing or because getInt throws on the second one. I therefore require both keys and read both numbers into locals before assigning either field. Checking one of them for null is then enough. For errorDetails, an explicit JSON null should count as absent and not surface as the word null or cut the parsing short, so I test with isNull, which is also true for a missing key.

Take a message whose errorDetails is "sensor busy" and whose coordinates string holds {"touchX":10,"touchY":20}. At present the constructor reads "sensor busy", 10 and 20 and loses all three; afterwards the fields hold exactly those values. If the coordinates string holds only {"touchX":10}, the present code reads 10 and drops it, while the new code leaves touchX and touchY null and still keeps "sensor busy". The same holds when touchY is a word: the exception is caught as before, the text has already been stored, and no half point appears.

The one-argument constructor needs no attention, since it assigns only status and the new fields default to null. Existing callers compile unchanged and see the same status. Tests should pin down the full message, a point with one key missing, a non-numeric touchY, a null errorDetails next to valid coordinates, and text that is not JSON at all, where all three fields are null and status is still the one passed in. The coordinates value should be given as a string containing JSON, because that is the form the constructor expects.

@@ -17,6 +17,19 @@
      */
     public FrameworkStatus.ResultCode status;
 
+    /**
+     * The errorDetails text of the error message, or null if there was no message, it had no such
+     * text, or it could not be parsed.
+     */
+    public String errorDetails;
+
+    /**
+     * Touch point from the error message. touchX and touchY are either both set or both null, so
+     * check for null before unboxing; 0 is a valid position.
+     */
+    public Integer touchX;
+    public Integer touchY;
+
     public ResponseParser(FrameworkStatus.ResultCode status) {
         this.status = status;
     }
@@ -30,19 +43,21 @@
             // stays.
             try {
                 JSONObject jsonObject = new JSONObject(errorMessage);
-                if (jsonObject.has("errorDetails")) {
-                    String errorsStr = jsonObject.getString("errorDetails");
+                // isNull is also true for a missing key, so a JSON null counts as no details.
+                if (!jsonObject.isNull("errorDetails")) {
+                    errorDetails = jsonObject.getString("errorDetails");
                 }
 
                 if (jsonObject.has("coordinates")) {
                     // The coordinates value is read as a string and parsed again as its own JSON
                     // object, so it must hold JSON text, e.g. {"touchX":10,"touchY":20}.
                     JSONObject obj = new JSONObject(jsonObject.getString("coordinates"));
-                    if (obj.has("touchX")) {
+                    if (obj.has("touchX") && obj.has("touchY")) {
+                        // Read both before storing either, so a bad touchY leaves no half point.
                         int x = obj.getInt("touchX");
-                    }
-                    if (obj.has("touchY")) {
                         int y = obj.getInt("touchY");
+                        touchX = x;
+                        touchY = y;
                     }
                 }
             } catch (JSONException e) {
